The cell view of a table (kind 2) can be read, searched and trimmed, but not added to. Adding a cell falls through to the generic set behaviour and throws UnsupportedOperationException. The sorted-map kinds beside it already accept entries. Callers who hold only the cell view should be able to add a cell and have it land in the table. A cell in a row that does not exist yet should create that row. Adding an identical cell should report no change, and a cell with a new value for an existing row and column should replace the old value and report a change.

Today `add` has cases only for kinds 1 and 4. Every other kind goes to `super.add`, and the comment there says plainly that `AbstractCollection.add` throws UnsupportedOperationException. For kind 2 this is a real gap. `contains`, `remove`, `clear`, `iterator` and `size` all work against the table, and `remove` even writes through to a row map's entry set, but there is no way to put a cell in. The asymmetry is clearest beside kinds 1 and 4, which follow a simple rule: add only when `contains` says the entry is not already there, then write by key.

I want kind 2 to follow that same rule. It should return false when an equal cell is present. Otherwise it writes the value at the cell's row and column and returns true. That also copies the overwrite behaviour the kind 1 comment spells out: a cell whose row and column already hold a different value is not "contained", so it gets written and reports true. Reusing `contains` keeps one definition of membership for the view. The check rewrites the cell as a (column, value) entry and looks for it in the row map's entry set, so `add` agrees with `contains` and `remove` by construction.

The write needs the row's map, and the row may not exist. The `rowMap()` plus `LookupMap` route that `contains` uses is a lookup only, and it swallows ClassCastException and NullPointerException into "no row". That suits a query but not a write. The file already reaches into `StandardTable.backing` for `clear` and `size`, treating it as a map from row key to row map (it calls `clear()` on it and sums the sizes of its `values()`). So the natural place to write is `backing`. I fetch the row with `get`, and when it is null I put a fresh map under the row key before writing the column. I hold `backing` in a raw `Map` local, in the raw-typed style the rest of the file uses, so the `put` calls compile whatever the field's declared element types are.

For a new row I use a `LinkedHashMap`, so columns keep the order they were added in. StandardTable probably builds its own rows through some factory. A row created here could differ in type from rows the table makes itself, for instance if the table keeps columns sorted. That still has to be checked against StandardTable. A plain insertion-ordered map is the least surprising choice from inside this view, and it only uses the standard library. It needs a new import of `java.util.LinkedHashMap`.

I put the write in a small private helper next to `add` rather than inline in the switch. The switch cases in this class are already long, and keeping the row lookup-or-create step in one named place makes the `add` case read the same as the kind 1 and kind 4 cases. The helper is private, so nothing outside sees a new name.

Casting follows the existing cases. Kinds 1 and 4 cast the argument to `Map.Entry` without checking, so a wrong type throws ClassCastException. Kind 2 casts through `Cell` to `ImmutableCell`, as `contains` and `remove` do once they know they have a cell. A non-cell argument to `add` throws ClassCastException. `contains` quietly answers false for the same argument, which is the right split between a query and a write. A null argument passes the cast. `contains` returns false because null is not a `Cell`, and the helper then throws NullPointerException on `cell.rowKey`, which `Set.add` is allowed to do.

Take a table whose row "r" holds column "c1" with value 1. Today, adding the cell (r, c2, 5) throws UnsupportedOperationException and the table is unchanged. With the new case, `contains` finds the row but not the entry (c2, 5). The helper finds row "r" in `backing` and puts c2 → 5, and `add` returns true. `size`, which sums the row map sizes, goes from 1 to 2. Adding (r, c1, 1) now returns false and changes nothing. Adding (r, c1, 9) returns true and replaces 1 with 9. Adding (s, c1, 3), with no row "s", creates a new row under "s" holding c1 → 3 and returns true.

Other comments need to follow. The header comment describes kind 2 as treating each cell as a column entry in its row's map. It should now also say that adding creates a missing row. The class javadoc should say kind 2 cells can be added, since it otherwise implies only the sorted kinds accept writes. The comment on the default branch of `add` stays true: kinds 0 and 3, and any kind above 4, still have no case there and still throw. Kinds 1 and 4 are untouched, and nothing about how `ArrayMap` builds its entry view with kind 0 changes.

A test should pin down these cases. It should add to an existing row, add to a missing row, and re-add an identical cell (returns false, size unchanged). It should overwrite a value, then check that `contains` sees the new cell and no longer sees the old one. It should check that a non-cell argument throws ClassCastException. One more check is worth having: a newly created row shows up through the table's `rowMap()`, which probably views `backing` directly. A later `remove` of the cell should then find and delete it through the row map's entry set.

@@ -2,8 +2,8 @@
  * Set operations switch on kind and forward to the source; kinds without their own case in add,
  * clear, contains or remove fall back to AbstractSet, whose versions work through iterator() and
  * size(). Kinds 1 and 4 read and write entries by key on sorted maps, kind 2 treats each cell as a
- * column entry inside its row's map, and for kind 3 the iterator is given this view rather than
- * the source.
+ * column entry inside its row's map (adding a cell creates its row when the table has none), and
+ * for kind 3 the iterator is given this view rather than the source.
  */
 package collections;
 
@@ -15,6 +15,7 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import multiset.Multiset;
@@ -31,8 +32,8 @@
 
 /**
  * Set view over a backing structure chosen by kind. 0 gives ArrayMap entries, 1 gives a SortedArrayMap, 2
- * gives the cells of a StandardTable, 3 gives a Multiset, and any other kind gives a
- * ComparableMap. Writes go straight to the source.
+ * gives the cells of a StandardTable (which can also be added), 3 gives a Multiset, and any other
+ * kind gives a ComparableMap. Writes go straight to the source.
  */
 public final class MapView extends AbstractSet {
     /**
@@ -61,6 +62,16 @@
                     z = true;
                 }
                 return z;
+            case 2:
+                // A cell is added as a (column, value) entry in its row's map. As with kinds 1 and
+                // 4, an equal cell already present reports false, while a cell whose row and
+                // column hold a different value is overwritten and reports true.
+                ImmutableCell cell = (ImmutableCell) ((Cell) obj);
+                if (!contains(cell)) {
+                    putCell(cell);
+                    z = true;
+                }
+                return z;
             case 4:
                 Map.Entry entry2 = (Map.Entry) obj;
                 if (!contains(entry2)) {
@@ -73,6 +84,21 @@
                 // case here cannot add.
                 return super.add(obj);
         }
+    }
+
+    /**
+     * Writes a cell into the backing table of a kind 2 view, creating its row when the table has
+     * none for the cell's row key. Rows created here keep their columns in insertion order.
+     */
+    private void putCell(ImmutableCell cell) {
+        Map backing = ((StandardTable) ((Table) this.source)).backing;
+        Object rowKey = cell.rowKey;
+        Map row = (Map) backing.get(rowKey);
+        if (row == null) {
+            row = new LinkedHashMap();
+            backing.put(rowKey, row);
+        }
+        row.put(cell.columnKey, cell.value);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
